The location client asks the SDK to work out the device direction for every fix. It requests a fix every 5000 ms. Nothing ever reads that direction, because the listener never copies it into the model it hands on. That costs sensor work and battery on the path that runs most often. The per-fix handler also reads the result code more than once. Fixes should cost only what the app actually uses, and the delivered data should stay the same.

The option setup asks for high-accuracy mode, GPS, the full address, a scan span of 5000 and device direction through setNeedDeviceDirect(true). The SDK therefore attaches a direction reading to each fix it produces, one every 5000 ms while the client runs. The handler for those fixes, onReceiveLocation, builds a LocationModel from time, latitude, longitude, address, province, city, city code, district and, for two result codes, a location type. Direction is not among them. This handler is the only place a BDLocation becomes a LocationModel, so the direction the SDK works out for each fix never reaches the app. That is sensor work and battery spent on the most frequent path in the class for nothing.

The fix is to tell the SDK explicitly not to compute direction, with setNeedDeviceDirect(false), rather than dropping the call. The explicit call does not depend on the SDK's default, and it records for the next reader that this was a choice. The Javadoc above InitLocation currently says device direction is included. That becomes false, so I rewrite it to say why direction is left off. The address options stay as they are: setIsNeedAddress(true) and setAddrType("all") feed the address, province, city, city code and district the listener does copy. Switching them off would change what callers receive.

The second spot is inside onReceiveLocation. The chain of if and else-if calls location.getLocType() once for a code 61 fix, but twice for a code 161 fix and twice for every other code. A switch on a single read of the code evaluates it exactly once per fix. Two examples: a network fix with code 161 costs two getLocType calls now and one afterwards, and still gets TypeNetWorkLocation. A fix with any code other than 61 or 161 costs two calls now and one afterwards, and the type stays unset as before. The getter is probably cheap, so this is the smaller gain. It belongs to the same per-fix path, though, and the switch states the mapping more plainly. The existing comment about codes without a mapped type stays true, so I keep it and adjust it to the new form.

Nothing visible to callers changes. The constructor signature is untouched, so LocationFactory still builds the client with new BaiduLocationClient(context). The same fields reach the LocationModel. The listener is still called for every fix whatever its code, and the scan span and accuracy mode are unchanged.

A test should pin down the type mapping: 61 gives TypeGpsLocation, 161 gives TypeNetWorkLocation, and another code such as 62 leaves the type unset while the listener is still invoked. A test built around LocationClientOption should check that device direction is not requested, while address and GPS still are.

@@ -31,15 +31,17 @@
     }
 
     /**
-     * Asks for high-accuracy mode with GPS on, the full address and device direction included, and
-     * a scan span of 5000.
+     * Asks for high-accuracy mode with GPS on, the full address included, and a scan span of 5000.
+     * Device direction is switched off on purpose: the listener never copies it into a
+     * LocationModel, so having the SDK read the direction sensor for every fix only costs battery
+     * and time on each delivery.
      */
     private void InitLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
-        option.setNeedDeviceDirect(true);
+        option.setNeedDeviceDirect(false);
         option.setAddrType("all");
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
@@ -82,12 +84,18 @@
             locationModel.setCity(location.getCity());
             locationModel.setCityCode(location.getCityCode());
             locationModel.setDistrict(location.getDistrict());
-            // Code 61 maps to the GPS type and 161 to the network type; no type is set for any
-            // other code, so listeners must cope with a missing type.
-            if (location.getLocType() == 61) {
-                locationModel.setLocationType(ILocationClient.LocationType.TypeGpsLocation);
-            } else if (location.getLocType() == 161) {
-                locationModel.setLocationType(ILocationClient.LocationType.TypeNetWorkLocation);
+            // The result code is read once per fix. Code 61 maps to the GPS type and 161 to the
+            // network type; no type is set for any other code, so listeners must cope with a
+            // missing type.
+            switch (location.getLocType()) {
+                case 61:
+                    locationModel.setLocationType(ILocationClient.LocationType.TypeGpsLocation);
+                    break;
+                case 161:
+                    locationModel.setLocationType(ILocationClient.LocationType.TypeNetWorkLocation);
+                    break;
+                default:
+                    break;
             }
 
             // Called for every fix the SDK delivers, whatever its result code.
